The image upload list lets the screen select images, select all and delete, but the only feedback it gets is a yes/no "is anything selected" answer from each call. The screen cannot show a running count such as "2 of 5 selected", cannot learn about changes it did not start itself, and has no way to drop the current selection without deleting it, for example when leaving edit mode. The adapter should report the number of selected images and the total after every change to the selection. It should also let the screen read that count and clear the selection on demand.

Today the selection lives in `selectedItems`, a raw `ArrayList` of model objects kept apart from the data list. Three methods change it. `checkIndex` toggles one model and returns whether anything is still selected. `selectAll` either clears everything or fills the list from `getData()`, then returns the same boolean. `doDelAction` removes the selected models from the data, posts their fileKeys and clears the list. The screen's only other view of the selection is `haveSelect` and `isSelectAll`, which are both booleans too.

Because of that, any caller that wants to show a count has to work it out on its own. It would have to mirror every toggle, or walk the data and ask per model, and the adapter offers no method to ask per model because `isSelected` is private. It would also have to remember to update after `doDelAction`, which returns nothing. The adapter is the one place that knows exactly when the selection changes, so it is the natural place to announce it.

I want a small listener interface nested in the adapter, with one callback `onSelectionChanged(int selectedCount, int totalCount)`, and a setter for it. A single private helper, `dispatchSelectionChanged`, reports `selectedItems.size()` and `getData().size()` when a listener is set. It is called at the end of `checkIndex`, `selectAll` and `doDelAction`. For total I use `getData().size()` rather than `getItemCount()`. The count is meant to be the number of images, and I don't want any extra rows the base adapter might count to show up in "x of y". `isSelectAll` keeps using `getItemCount()` as it does now, so its behaviour does not change.

The other way the code suggests is to stay with return values and widen them, for instance making `checkIndex` and `selectAll` return the count instead of a boolean. That would break every caller that uses the boolean today. It would still leave `doDelAction`, which is void, and any future path with nothing to report through. A callback keeps all existing signatures and results intact, and it stays optional. The activity builds the adapter with just `new HHUploadImageAdapter(buildViewModels())`, and that still compiles and behaves the same with no listener set.

Next to the callback I add two public methods. `getSelectedCount` returns `selectedItems.size()`, so a screen that only needs the number on demand does not need a listener. `clearSelection` empties the list without touching the data. It calls `notifyItemRangeChanged(0, getItemCount())`, just as `selectAll` does when it clears, because `convert` sets each checkbox from `isSelected` and visible rows would otherwise keep their ticks. It then dispatches. If nothing is selected, it returns early and neither notifies nor dispatches, so leaving edit mode with an empty selection does not cause a needless rebind.

The order inside `doDelAction` matters. The comment there says the URLs must be collected after removal but before the clear, and I leave that sequence alone. The dispatch goes after `notifyDataSetChanged()`, once both the data and the selection are in their final state. The listener then sees the shrunken total and a selected count of zero, not a stale mix of the two.

Some worked values. Take five images. Under the present code, tapping two checkboxes returns true twice, and nothing else is learned. With the change, the listener receives (1, 5) and then (2, 5). Calling `selectAll` from there gives (5, 5). Calling `doDelAction` after those two taps instead leaves three images and gives (0, 3). In both versions, `doDelAction` still posts the same `delMedia` event with the two fileKeys. For an empty list, `selectAll` takes the "already all selected" branch because 0 equals 0, clears, and now also reports (0, 0). Its return value stays false as before.

The listener also fires when the selection does not really change in count. Examples are a `selectAll` on an empty list, or a `doDelAction` with nothing selected, which still removes nothing and reports (0, n). I accept that. The callback carries the full state, not a delta, so a repeated report is harmless to a UI that just renders the numbers. Filtering it out would mean keeping a second copy of the last reported state.

One thing I leave alone is that replacing the data from outside, via the base adapter's list setters, does not prune `selectedItems` or notify. That is a separate concern about stale selection. Folding it in would widen this change beyond reporting. Nothing else in the file needs to move. The progress, success and error updates do not touch the selection, and `convert` already reads `isSelected`.

A test should check a few things. The toggle sequence above produces exactly (1, 5), (2, 5) and then (1, 5) when the first item is tapped again. `selectAll` twice produces (5, 5) then (0, 5). After `doDelAction`, the callback's total equals the remaining data size and its selected count is zero. The posted event still lists the deleted keys. `clearSelection` with nothing selected fires no callback, and with a selection it empties `getSelectedCount` and fires once with zero. A test without a listener should show every existing method returning what it returns today.

@@ -37,6 +37,15 @@
      */
     private final ArrayList selectedItems = Lists.newArrayList();
 
+    /**
+     * Told how many images are selected out of how many after every change of the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public HHUploadImageAdapter(List<HHUploadViewModel> data) {
         super(R.layout.hh_upload_image_list_item, data);
         // Clicks on the select checkbox and on the error tips go to the adapter's child click
@@ -73,6 +82,15 @@
     private void setItemsEditable(boolean editable) {
         for (HHUploadViewModel model : getData()) {
             model.failed.set(editable);
+        }
+    }
+
+    /**
+     * Reports the current selection; the total is the number of images in the data list.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), getData().size());
         }
     }
 
@@ -102,6 +120,7 @@
             selectedItems.add(model);
         }
 
+        dispatchSelectionChanged();
         return !selectedItems.isEmpty();
     }
 
@@ -115,6 +134,8 @@
         selectedItems.clear();
 
         notifyDataSetChanged();
+        // Reported once data and selection are both final, so the total is the remaining count.
+        dispatchSelectionChanged();
     }
 
     public boolean emptyData() {
@@ -123,6 +144,30 @@
 
     public boolean haveSelect() {
         return !selectedItems.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Drops the selection without deleting anything; does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     /**
@@ -148,6 +193,7 @@
         }
 
         notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
         return !selectedItems.isEmpty();
     }
 
